Tag entry takes the typed text as one tag, whatever it contains. If someone types or pastes "red|blue", the screen shows a single tag. Because tags are saved joined with "|", the next load splits it into two, so what is saved differs from what was shown. A comma-separated list such as "red, blue" also becomes one tag. Tags should instead be split on bars, commas (including the full-width comma) and line breaks when they are entered. Typing a separator should add the tags before it right away, so no tag can ever contain the bar.

Today every way of adding a tag goes through addTypedTag. It trims the whole field, checks that the result is not empty and not already in the list, adds it as one entry and clears the field. Nothing looks inside the text. A bar, a comma or a line break typed into the field ends up in the middle of a single tag.

The bar is the real problem, because it is the character getSelectedTags uses to join the list. getTags splits the stored string on it when it parses it back. Take the list [a] and type "x, y|z", then press done. Today the list becomes [a, "x, y|z"] and the layout shows two tags. getSelectedTags returns "a|x, y|z". The next time that string comes back through the "tags" argument, getTags parses it as [a, "x, y", z]. So the user saw two tags, and three come back, one of them with a comma in it. The comment on getSelectedTags calls it the inverse of the parsing, but that only holds as long as no tag contains a bar. The typed path is the one place that can break that.

I want typed text split on separators when it is entered, and every piece treated as its own tag. The separators are the bar, the ASCII comma, the full-width comma (U+FF0C, which CJK keyboards produce) and the line break, which shows up when a list is pasted. I keep them in one private constant string so one check decides what counts as a separator. With the same input "x, y|z" and done, the new code adds x, y and z separately. The list becomes [a, x, y, z], and getSelectedTags gives "a|x|y|z", which parses back into exactly that list.

The splitting lives in one helper, addTags, which both entry paths use. It walks the text once, treats the end of the text as a final separator, trims each piece, and adds it only if it is not empty and not already in the list. The duplicate check runs against the list as it grows, so "a, b|a" adds a and b once each. The helper does not redraw. It reports whether anything was added, so the callers call showTags once at most rather than once per piece. addTypedTag becomes a thin caller that redraws if something was added and then clears the field as before. The existing comment about empty or duplicate entries simply disappearing stays true.

I considered reusing the regex split that getTags already does. Two things argue against it. First, the typed side has to find the last separator in live text, which a character check does naturally. Second, the stored string has to keep splitting on the bar alone. A saved tag that legitimately holds a comma, from before this change, must still load as one tag. So getTags and its parsing stay untouched: they still split on the escaped bar, skip empty pieces, and neither trim nor de-duplicate stored pieces. Trimming there would quietly change what getSelectedTags returns for data already saved, and nothing asks for that.

The second part of the feature is that typing a separator commits the tags before it without pressing add or done. For that, the field gets a TextWatcher, which needs imports for TextWatcher and Editable next to TextUtils. In afterTextChanged the watcher finds the last separator in the text. If there is none, it returns at once, which is the normal case for every ordinary keystroke. Otherwise it passes everything before that separator to addTags, redraws if anything was added, and deletes the text up to and including the separator from the Editable. Whatever follows stays in the field for the user to finish.

Deleting from the Editable inside afterTextChanged fires the watcher again. That is safe here because the remaining text comes after the last separator, so it holds none, and the second call returns immediately. I note that in a comment so nobody later adds a separator-bearing rewrite there and creates a loop. I use delete on the Editable rather than setText on the field because delete keeps the cursor where the user left it in the remaining text.

Some cases are worth walking through. Typing "a" then "," adds a and leaves the field empty. Typing "," into an empty field adds nothing, redraws nothing and just drops the comma. Pasting "x, y|z" commits x and y at once and leaves "z" in the field, and done then adds z. Pasting ",,," adds nothing and empties the field. When addTypedTag clears the field with setText(""), the watcher runs on empty text and returns. If the view restores earlier field contents, those contents would only have stayed in the field without a separator, so the watcher does nothing there either.

Removing a tag by tapping still relies on the list given to setTags being the same list that positions refer to. addTags only appends to that same list through getTags, and every redraw still passes the whole list. So the comment in onItemChecked stays accurate. The comment above the editor action listener says only done adds a tag, so it changes to say done adds the typed tags. The behaviour for other actions stays the same: they still return false.

Callers see one difference. A caller that creates the fragment with newInstance and later reads getSelectedTags now gets the typed entries split at bars, commas and line breaks instead of kept whole. The method name and its string format stay the same, and a list loaded and never edited still joins back exactly as before. Text with a comma that is typed from now on becomes several tags. That is the point of the change, and it is the one behaviour change the task asks for.

The file header and the class comment both describe the add path. Both get updated to mention the separators, the immediate commit on typing a separator, and that no tag can hold the joining bar. The getSelectedTags comment gains a sentence explaining why the round trip now holds.

A test should check several things. "x, y|z" entered with done gives getSelectedTags ending in "x|y|z". "a, b|a" adds a and b once. Typing a lone separator adds nothing and leaves the field empty. After a pasted "p|q", the field keeps only q. A stored "a,b|c" still loads as ["a,b", c]. For any sequence of typed input, parsing getSelectedTags back through getTags should give exactly the list that was shown.

@@ -2,14 +2,17 @@
  * Keeps one editable list of tags. The list is built lazily from the joined argument string the
  * first time it is needed, and adds and removals then change it in place. Every change redraws the
  * whole tag layout from that list, so list positions and on-screen positions stay aligned. The add
- * button and the keyboard's done action share one add path.
+ * button, the keyboard's done action and typing a separator share one add path, which splits the
+ * typed text on separators, so no tag can hold the bar that joins the stored string.
  */
 package com.evvotec.jimu.ui.user.edit;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,10 +29,17 @@
 
 /**
  * Edits one tag list of the profile (love, hate or tags, named by the "action" argument): the
- * current tags from the "tags" argument, joined with "|", are shown; typed text is added as a new
- * tag and a tap on a tag removes it. getSelectedTags gives the list joined the same way.
+ * current tags from the "tags" argument, joined with "|", are shown; typed text is added as new
+ * tags, split on bars, commas and line breaks, and a tap on a tag removes it. Typing a separator
+ * adds the tags before it at once. getSelectedTags gives the list joined the same way.
  */
 public class TagFragment extends Fragment {
+
+    /**
+     * Characters that end a typed tag: the bar that joins the stored string, the comma, the
+     * full-width comma and the line break. Typed text is split on any of them.
+     */
+    private static final String TYPED_SEPARATORS = "|,\uFF0C\n";
 
     /**
      * Null until getTags first runs; after that, it is the working copy that getSelectedTags
@@ -69,8 +79,8 @@
         edtTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the done action adds a tag; other editor actions return false and keep
-                // their default handling.
+                // Only the done action adds the typed tags; other editor actions return false and
+                // keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     addTypedTag();
                     return true;
@@ -78,22 +88,79 @@
                 return false;
             }
         });
+        edtTag.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing or pasting a separator adds everything before the last one at once;
+                // whatever follows stays in the field to be finished.
+                int last = lastSeparatorIndex(s);
+                if (last < 0) {
+                    return;
+                }
+                if (addTags(s.subSequence(0, last).toString())) {
+                    showTags();
+                }
+                // This runs the watcher again, but what is left holds no separator, so it stops.
+                s.delete(0, last + 1);
+            }
+        });
         showTags();
         return view;
     }
 
     /**
-     * Adds the typed text as a tag; empty text and a tag already in the list are left out.
+     * Adds the typed text as tags, split on separators; empty pieces and tags already in the list
+     * are left out.
      */
     private void addTypedTag() {
-        String tag = edtTag.getText().toString().trim();
-        if (!TextUtils.isEmpty(tag) && !getTags().contains(tag)) {
-            getTags().add(tag);
+        if (addTags(edtTag.getText().toString())) {
             showTags();
         }
         // The field is cleared even when nothing was added, so an empty or duplicate entry simply
         // disappears.
         edtTag.setText("");
+    }
+
+    /**
+     * Splits text on the typed separators and adds each trimmed piece that is not empty and not
+     * already in the list, so "a, b|a" adds a and b once. The layout is not redrawn here; returns
+     * whether anything was added.
+     */
+    private boolean addTags(String text) {
+        boolean added = false;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || isSeparator(text.charAt(i))) {
+                String tag = text.substring(start, i).trim();
+                if (!TextUtils.isEmpty(tag) && !getTags().contains(tag)) {
+                    getTags().add(tag);
+                    added = true;
+                }
+                start = i + 1;
+            }
+        }
+        return added;
+    }
+
+    private static int lastSeparatorIndex(CharSequence text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (isSeparator(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSeparator(char c) {
+        return TYPED_SEPARATORS.indexOf(c) >= 0;
     }
 
     private void showTags() {
@@ -127,6 +194,7 @@
 
     public String getSelectedTags() {
         // The inverse of the parsing in getTags: [a, b] gives "a|b", and an empty list gives "".
+        // Typed tags are split on the bar, so none holds one and the string parses back unchanged.
         return TextUtils.join("|", getTags());
     }
 }
